The answers test checks the option marks only on the first load. After the activity is recreated it only checks that some rows appear. The marks could be lost or wrong after a rotation and the test would still pass. It should check the same marks again after recreation.

Today `listMarksTheChoiceAndTheRightOption` reads the first two rows of the list and checks their chip backgrounds. Question 1 was answered with option 2 while option 1 is right, so chip1 should have `true_border`, chip2 `false_border` and chip3 `bg_circle_lite`. For question 2 only chip1 and chip2 are checked. After `home.recreate()` the test fetches the new `AnswersFragment` list and only waits until `getChildCount() > 2`. Suppose the recreated screen binds rows without the user's choice, for example because the answers arrive in a different shape. Then the first row would show chip1 `true_border` and chip2 `bg_circle_lite`, and the test would still pass. So the rotation path is covered for loading but not for marking.

I could copy the assertion block below the second wait. Two identical blocks of drawable checks would then drift apart the next time a mark changes. Instead I move the checks into one private helper that takes the `RecyclerView`, and I call it on `list` and on `again`. The helper lives next to `background`, which it uses, and keeps the same resource-id comparison style.

While the checks are gathered in one place, I also cover a gap for question 2. Its chip3 is never checked. Since question 2 was answered with its right option 1, chip3 must stay `bg_circle_lite`. Both rows come from the same item layout, the first row already has a chip3, and the test waits for more than two rows. So `getChildAt(0)` and `getChildAt(1)` exist after both waits. The first list is never scrolled, so the recreated `RecyclerView` starts at the top and index 0 is again question 1.

Under the new lines the first load gives the same results as before, plus the extra chip3 check on the second row. After recreation, a first row showing chip2 as `bg_circle_lite` instead of `false_border` now fails the test where it used to pass. The comment before the recreation is reworded so it says the rows must be marked as before, not only loaded. The comment that explains the choices moves into the helper with the assertions it describes.

@@ -40,23 +40,14 @@
         // rows than the two it checks.
         waitFor(() -> list.getChildCount() > 2);
 
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("۱- حاصل 12 - 6 چیست؟", text(first, R.id.txt));
-        // Question 1 was answered with option 2 while option 1 is right, so chip1 gets the right
-        // border, chip2 the wrong-choice border and chip3 stays a plain circle.
-        assertEquals(R.drawable.true_border, background(first, R.id.chip1));
-        assertEquals(R.drawable.false_border, background(first, R.id.chip2));
-        assertEquals(R.drawable.bg_circle_lite, background(first, R.id.chip3));
-        // Question 2 was answered with its right option, so only chip1 is marked and no wrong
-        // border appears.
-        assertEquals(R.drawable.true_border, background(second, R.id.chip1));
-        assertEquals(R.drawable.bg_circle_lite, background(second, R.id.chip2));
+        assertMarks(list);
 
-        // The recreated activity must rebuild the answers screen and load its rows again, or the
-        // wait times out.
+        // The recreated activity must rebuild the answers screen, load its rows again (or the
+        // wait times out) and mark them just as before.
         main = home.recreate().get(); // as a rotation does
         RecyclerView again = top(main, AnswersFragment.class).getView().findViewById(R.id.rec);
         waitFor(() -> again.getChildCount() > 2);
+        assertMarks(again);
     }
 
     @Test
@@ -81,6 +72,22 @@
         top(main, MainFragment.class);
     }
 
+    /** Checks the first two rows against the answers sent in listMarksTheChoiceAndTheRightOption. */
+    private static void assertMarks(RecyclerView list) {
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals("۱- حاصل 12 - 6 چیست؟", text(first, R.id.txt));
+        // Question 1 was answered with option 2 while option 1 is right, so chip1 gets the right
+        // border, chip2 the wrong-choice border and chip3 stays a plain circle.
+        assertEquals(R.drawable.true_border, background(first, R.id.chip1));
+        assertEquals(R.drawable.false_border, background(first, R.id.chip2));
+        assertEquals(R.drawable.bg_circle_lite, background(first, R.id.chip3));
+        // Question 2 was answered with its right option, so only chip1 is marked and no wrong
+        // border appears.
+        assertEquals(R.drawable.true_border, background(second, R.id.chip1));
+        assertEquals(R.drawable.bg_circle_lite, background(second, R.id.chip2));
+        assertEquals(R.drawable.bg_circle_lite, background(second, R.id.chip3));
+    }
+
     /**
      * Uses Robolectric's shadow to read which drawable resource the chip's background was created
      * from, so assertions compare resource ids.
